The one-year total return adapter accepts fund results of any view data type, but its rows can only show one-year total return data. A wrong result is stored without complaint and only fails later with a bare ClassCastException, when its row is bound. By then it is hard to tell who supplied it. A list containing such a result should be refused when it is handed over, at construction or in setItems, with an IllegalArgumentException saying where it came in, how many results are wrong, and which is first. A refused setItems call must leave the current items untouched.

The rows of this adapter depend on one assumption: every result they show is PelleNorResultTotalReturn1YViewData. The types do not enforce it, because both the constructor and setItems take a plain List of Content, and a Content.ScreeningResult can carry other view data. The only place that tests the assumption today is the cast in the row's bind, and the comment above it says that a result of another type makes that cast throw ClassCastException.

That is the wrong moment to find out. The initializer of contents puts the given list between the header and the loading footer, and setItems appends its list after the existing results, both without looking at what the results hold. The mistake belongs to whoever built the list, but the exception comes from the bind path, once RecyclerView asks for that row. The stack trace then probably leads through layout code and not to the caller, and the cast's own message gives neither the index in the supplied list nor the way the list came in.

There is also a timing problem. A wrong result far down the list does no harm until someone scrolls to it, so a screen can look healthy with a broken item in it. I want the failure to depend on the data alone, not on how far a user scrolls.

Take an adapter holding a header, R1, R2 and a complete footer, and call setItems with R3 followed by X, where X is a ScreeningResult whose data is of some other type called OtherViewData. Under the present lines contents becomes header, R1, R2, R3, X and a loading footer, and setItems returns normally. When the row at position 4 is bound, the cast throws. With the check in place, the same call throws IllegalArgumentException at once, with the message "setItems: 1 of 2 results do not hold PelleNorResultTotalReturn1YViewData; the first is OtherViewData at index 1". The index is 1 because it counts within the supplied list, which is what the caller can look up.

For a valid list nothing changes. If setItems receives only R3 and R3 holds the expected data, the check returns the same list, and contents becomes header, R1, R2, R3 and a loading footer, exactly as now. The constructor keeps its parameters and still turns three results into five items, so ScreeningResultFundFragment, which constructs this adapter, needs no change as long as it passes matching results.

The obvious alternative is to keep the check in bind and throw a better message there. That would improve the text but still leave the failure late and far from its cause. Another option is to drop wrong results silently or leave their rows blank, but then the list would disagree with the total count in the header and hide a programming error. Narrowing the parameter types would be the strictest answer, but setItems overrides a function of ScreeningResultFundAdapter, so its signature is not mine to change here. Checking at the two entry points solves the problem inside this class.

In setItems the order matters. I run the check before contents is assigned, so a rejected list leaves the header, results and footer as they were. In the constructor the check runs inside the initializer of contents, so an adapter with an unusable result is never created. The helper reads only its arguments, so it is safe to call before the remaining properties are initialized.

I keep the check deliberately narrow. It looks only at Content.ScreeningResult entries, because those are the ones the cast applies to. A header or footer inside a supplied list is stored today and stays accepted; refusing it would be a separate rule, and I would have to check first whether any caller relies on it. An empty list has no mismatches and passes. The message gives the number of wrong results as well as the first one, because "20 of 20" suggests the wrong adapter was chosen, while "1 of 20" points to a single bad item.

Two things change for callers that pass wrong data: the exception type becomes IllegalArgumentException, and it is thrown even if the bad row would never have been bound. Both are intended. Since every result in contents has now been checked, and the list concatenation creates a new list that later changes to the caller's list do not affect, the cast in bind can stay as it is. Its comment must change, though, and the comment at the top of the file should state the requirement.

Tests should pin down four cases: construction with a wrong result throws IllegalArgumentException; setItems with a wrong result in second place reports index 1 and the right counts; after that rejection getItemCount and the view types are the same as before; and valid or empty lists still produce the same items with a loading footer at the end.

@@ -5,7 +5,9 @@
  * rebuild that list around those ends. getItemViewType turns each Content into a ViewType key,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder passes the item to the
  * holder's bind. Result rows report their position through onViewable when attached to the window
- * and through onClick when tapped.
+ * and through onClick when tapped. Every result must hold one-year total return view data. The
+ * constructor and setItems check this and throw IllegalArgumentException for a list that breaks
+ * the rule, so the mistake shows up where the list is supplied and not when a row is bound.
  */
 package jp.co.weltalin.android.finance.presentation.screening.result.fund.adapter
 
@@ -37,9 +39,13 @@
 
     /**
      * The starting list wraps the given results in a header built from the total count and a
-     * loading footer, so three results give five items.
+     * loading footer, so three results give five items. The results are checked first, so an
+     * adapter is never created around a result that its rows cannot show.
      */
-    private var contents: List<Content> = listOf(Content.Header(headerViewData.totalCount)) + contents + Content.LoadingFooter
+    private var contents: List<Content> =
+        listOf(Content.Header(headerViewData.totalCount)) +
+            requireTotalReturn1Y(contents, "constructor") +
+            Content.LoadingFooter
 
     @JvmField val onClick = onClick
 
@@ -133,9 +139,35 @@
         // Existing results are kept and the new list is added after them, with a fresh loading
         // footer at the end. For example, [Header, R1, R2, CompleteFooter] with [R3] becomes
         // [Header, R1, R2, R3, LoadingFooter].
+        // The new list is checked before contents is assigned, so a rejected list leaves the
+        // current items and footer as they were.
+        val checkedList = requireTotalReturn1Y(list, "setItems")
         contents = contents.filter {
             it is Content.Header || it is Content.ScreeningResult
-        } + list + Content.LoadingFooter
+        } + checkedList + Content.LoadingFooter
+    }
+
+    /**
+     * Returns [contents] unchanged when every Content.ScreeningResult in it holds
+     * PelleNorResultTotalReturn1YViewData, the only view data that the result rows can show.
+     * Otherwise it throws IllegalArgumentException. The message starts with [source], the entry
+     * point that received the list, and gives the number of wrong results and the type and index
+     * of the first one. The index counts within [contents], without the adapter's own header.
+     */
+    private fun requireTotalReturn1Y(contents: List<Content>, source: String): List<Content> {
+        val results = contents.filterIsInstance<Content.ScreeningResult>()
+        val mismatches = results.filter { it.screeningResult !is PelleNorResultTotalReturn1YViewData }
+        val first = mismatches.firstOrNull() ?: return contents
+        val index = contents.indexOfFirst { it === first }
+        throw IllegalArgumentException(
+            "$source: ${mismatches.size} of ${results.size} results do not hold " +
+                "${PelleNorResultTotalReturn1YViewData::class.java.simpleName}; " +
+                "the first is ${typeNameOf(first.screeningResult)} at index $index"
+        )
+    }
+
+    private fun typeNameOf(value: Any?): String {
+        return value?.let { it.javaClass.simpleName } ?: "null"
     }
 
     private fun toChangeStatus(value: BigDecimal): ChangeStatus {
@@ -177,8 +209,8 @@
                 val priceUp = ContextCompat.getColor(this, priceUpColor)
                 val priceDown = ContextCompat.getColor(this, if (defaultChangeStatus) R.color.value_negative else R.color.price_up)
                 val priceEqual = ContextCompat.getColor(this, R.color.price_equal)
-                // This adapter expects every result to be TotalReturn1Y view data; a result of
-                // another type makes this cast throw ClassCastException.
+                // The constructor and setItems reject every result that is not TotalReturn1Y view
+                // data, so the results in contents always pass this cast.
                 val viewData = (content.screeningResult as PelleNorResultTotalReturn1YViewData)
                 // adapterPosition is read when the click happens, so the reported index follows
                 // the row's current place in the list.
